Bet buttons show amounts of a billion or more in millions. Outside the SINA/FANTI regime, the rounding step already rounds such bets to whole billions. The label code has no billion tier, so a two-billion bet reads "2000M" instead of "2B".

The rounding and the labels also each repeat the regime test, and the K/M rounding is written out twice. Any later change has to be made in several places and can easily drift.

Wanted: rounding and labels describe each unit regime once, share the regime test, and show billion-sized bets with a B suffix.

Every displayed bet amount goes through two steps. betAmount produces a value and passes it through roundToUnit. formatBet then turns that value into text. Both steps have to agree on a "unit regime", and today each one decides it by itself. Both use the same test: login is SINA or FANTI, Prefs.putBooleanObject("gamelocalzetip", false) returns true, and LanguageUtil.languageType is not 2. The test is written as two nested ifs in roundToUnit and again in formatBet. Because of the nesting, the K/M branch is repeated in both methods: once in the inner else and once in the outer else, with identical bodies.

The duplication hides a real mismatch. In the K/M regime, roundToUnit has three tiers. If value / BILLION is nonzero, it rounds to whole billions. If value / MILLION is nonzero, it rounds to whole millions. From 10,000 up it rounds to whole thousands. formatBet's K/M branches only know K and M: anything with bet >= 1000000 goes to the M branch. So a bet that roundToUnit made exactly 2,000,000,000 passes the `bet % 1000000 == 0` test and prints as "2000M". A pot-sized bet of 2,500,000,000 rounds up to 3,000,000,000, because Math.round rounds the half upward, and shows as "3000M". The rounding already treats billions as a unit; the label just never caught up.

Near the boundary it gets worse. 999,999,999 has value / BILLION equal to 0, so it takes the million tier. The float quotient rounds to 1000, and the value becomes 1,000,000,000, which today prints as "1000M". After the change it prints "1B". I want the formatter to have the same three tiers as the rounder, so every rounded value lands on an integer label.

I keep the regime decision itself exactly as it is and just give it one home: a private useLocalUnits returning the same conjunction. Evaluation order matters, because the preference call is named put and may have side effects. So I keep the two getLoginMethod comparisons first, then the Prefs call, then the languageType check, all joined with short-circuit operators. The preference is therefore still read only for SINA and FANTI, and languageType only when the preference is true. roundToUnit and formatBet each call useLocalUnits once per call. betAmount calls roundToUnit once, as before, so the number of Prefs calls per displayed label does not change.

For the SINA/FANTI regime, both methods walk the same four steps, largest first: HUNDRED_MILLION, TEN_MILLION, TEN_THOUSAND, ONE_THOUSAND. I put them in one LOCAL_STEPS array. Next to the class-loaded unit strings I put a parallel localSuffixes array in the same order.

The suffix array has to be declared after unitHundredMillion and the other three strings. Static initialisers run in text order, and declaring it earlier would be an illegal forward reference that does not compile. Declared there, it gets the same values the strings already hold.

Rounding becomes a loop. The first step with value / step != 0 wins, and that is exactly the old else-if chain. Formatting becomes a loop where the first step with bet >= step wins. That matches the old ranges: 1,000–9,999 uses unitThousand, 10,000 up to 10^7 uses unitTenThousand, 10^7 up to 10^8 uses unitTenMillion, and 10^8 and above uses unitHundredMillion. Anything below 1,000, negatives included, matches no step and falls through to the plain number, as the old `bet < 1000` branch did.

For the K/M regime, roundToUnit keeps its exact tests and calls a small roundToStep(value, step). That helper computes step * Math.round((float) value / step), the same expression each old branch spelled out. The thousand tier keeps `>= 10` rather than `!= 0`, now written as value / THOUSAND, which equals value / 1000. So negative values between -1,000,000 and 0 still pass through untouched, while those at -1,000,000 and below still round, as before.

formatBet's K/M text comes from one formatter with billion, million and thousand tiers, checked in that order. A shared formatInUnit keeps the old rule: an exact multiple prints as an integer, and anything else prints the float quotient `(bet + 0.0f) / unit` plus the suffix. Dividing a float by a long promotes to float, as dividing by the int literal did, so "2.5K" and "7.6K" stay identical.

I considered making formatBet call formatAmount, since it already has a B tier. That function truncates: 2,500 gives "2K". It is also a separate public helper with its own behaviour. Using it would change every fractional K label, so I leave it alone and only add the missing tier to the bet formatter.

Some behaviour must not move. "All-in" is still returned first for -1. The SINA/FANTI texts are unchanged for every input. In the K/M regime, values from 1,000 up to just below a billion print exactly as before. Only bets of a billion or more change, from "NNNNM" to "NB". roundToUnit returns the same number for every input, so canBetOption, AddBetPopupWindow's use of betAmount(2) and addAmount see identical values.

A few comments need updating. The note on the constants says the local constants are used only in roundToUnit's SINA/FANTI regime and the K/M/B constants only in its K/M/B regime. Both sets now drive formatBet as well, so I reword it. The class header should say the K/M regime labels use K, M and B. The long regime explanation moves onto useLocalUnits. roundToUnit's worked examples (23,456 → 20,000, 7,600 → 8,000 or unchanged, 1,500,000 → 2,000,000) still hold, so they stay beside the code they describe.

Worked through the new code: in the K/M regime, a pot where a third of it rounds to 2,400,000,000 gives roundToStep(2,400,000,000, BILLION), which is 2,000,000,000. formatScaled sees bet >= BILLION, the remainder is zero, and it prints "2B" where it printed "2000M" before. In the SINA/FANTI regime, 23,456 rounds to 20,000 through the TEN_THOUSAND step. formatLocal skips the first two steps, matches TEN_THOUSAND and prints "2" followed by unitTenThousand, the same as before.

A test should pin down the following. "2B" for 2,000,000,000 and "1B" for a 999,999,999 input after rounding. "999M" for 999,000,000. "2.5K" and "7.6K" in the K/M regime. Plain text for 999 and for negatives other than -1, and "All-in" for option 0. In the SINA/FANTI regime, the four suffix boundaries at 1,000, 10,000, 10^7 and 10^8. Finally, that the preference is never read for other login methods.

@@ -4,7 +4,8 @@
  * reads the pot through getTotalBets, which adds the local seatBets to amounts pulled from
  * SeatManager into serverBets, and it reads room values from RoomState. It rounds the result to a
  * chip with roundToChip and then to a display unit with roundToUnit, and formatBet turns it into
- * text using the same unit regime. The bet state is static and shared by all callers. Instances
+ * text using the same unit regime, which outside SINA/FANTI means K, M and B suffixes matching the
+ * thousand, million and billion rounding. The bet state is static and shared by all callers. Instances
  * hold only the localized option labels, the add label and the chip image ids built in the
  * constructor.
  */
@@ -26,8 +27,9 @@
 public class SeatConfig {
 
 	/**
-	 * HUNDRED_MILLION, TEN_MILLION, TEN_THOUSAND and ONE_THOUSAND are used only in roundToUnit's
-	 * SINA/FANTI regime. THOUSAND, MILLION and BILLION are used only in its K/M/B regime.
+	 * HUNDRED_MILLION, TEN_MILLION, TEN_THOUSAND and ONE_THOUSAND are the steps of the SINA/FANTI
+	 * regime, for both roundToUnit and formatBet. THOUSAND, MILLION and BILLION are the steps of
+	 * the K/M/B regime, again for both rounding and formatting.
 	 */
 	private static final long HUNDRED_MILLION = 100000000;
 	private static final long TEN_MILLION = 10000000;
@@ -39,6 +41,12 @@
 
 	private static final long ONE_THOUSAND = 1000;
 	private static final long TEN_THOUSAND = 10000;
+
+	/**
+	 * The SINA/FANTI steps, largest first. localSuffixes holds the matching unit in the same order.
+	 */
+	private static final long[] LOCAL_STEPS = { HUNDRED_MILLION, TEN_MILLION,
+			TEN_THOUSAND, ONE_THOUSAND };
 
 	/**
 	 * These unit suffixes for formatBet's SINA/FANTI regime are read once when the class loads.
@@ -52,6 +60,11 @@
 	private static String unitThousand = LanveriaApp.getInstance().getResources().getString(R.string.money_qian);
 
 	private static String unitTenThousand = LanveriaApp.getInstance().getResources().getString(R.string.money_wan);
+
+	// Declared after the unit strings so that it captures their loaded values. Same order as
+	// LOCAL_STEPS.
+	private static String[] localSuffixes = { unitHundredMillion, unitTenMillion,
+			unitTenThousand, unitThousand };
 
 	/**
 	 * Set only through setCurrentBet. When it is nonzero, betAmount offers 3, 5 and 8 times it,
@@ -212,68 +225,49 @@
 		currentBet = bet;
 	}
 
+	/**
+	 * The regime test shared by roundToUnit and formatBet: true when login is SINA or FANTI,
+	 * Prefs.putBooleanObject("gamelocalzetip", false) returns true and languageType is not 2. The
+	 * preference is read only for those two login methods.
+	 */
+	private static boolean useLocalUnits() {
+		return (LanveriaApp.getLoginMethod() == LoginMethod.SINA
+				|| LanveriaApp.getLoginMethod() == LoginMethod.FANTI)
+				&& Prefs.putBooleanObject("gamelocalzetip", false)
+				&& LanguageUtil.languageType != 2;
+	}
+
 	private static long roundToUnit(long value) {
 
-		long temp = 0;
-
-		// There are two rounding regimes. The first applies when login is SINA or FANTI,
-		// Prefs.putBooleanObject("gamelocalzetip", false) returns true and languageType is not 2:
-		// the value rounds to the largest of 10^8, 10^7, 10^4 or 10^3 that it reaches. Otherwise
-		// it rounds to the nearest billion, million or, from 10,000 up, thousand.
-		if (LanveriaApp.getLoginMethod() == LoginMethod.SINA
-				|| LanveriaApp.getLoginMethod() == LoginMethod.FANTI) {
-
-			if (
-			Prefs.putBooleanObject("gamelocalzetip", false)
-					&& LanguageUtil.languageType != 2) {
-
-				// Example: 23,456 reaches 10^4 but not 10^7, so it becomes 10,000 * round(2.3456)
-				// = 20,000. 7,600 becomes 8,000. Values from 10^4 up to 10^7 round to
-				// ten-thousands, so 9,999,999 becomes 10,000,000.
-				if (value / HUNDRED_MILLION != 0) {
-					temp = HUNDRED_MILLION
-							* Math.round(((float) value / HUNDRED_MILLION));
-				} else if (value / TEN_MILLION != 0) {
-					temp = TEN_MILLION
-							* Math.round(((float) value / TEN_MILLION));
-				} else if (value / TEN_THOUSAND != 0) {
-					temp = TEN_THOUSAND
-							* Math.round((float) value / TEN_THOUSAND);
-				} else if (value / ONE_THOUSAND != 0) {
-					temp = ONE_THOUSAND
-							* Math.round((float) value / ONE_THOUSAND);
-				} else {
-					temp = value;
+		// There are two rounding regimes, chosen by useLocalUnits. In the SINA/FANTI regime the
+		// value rounds to the largest of 10^8, 10^7, 10^4 or 10^3 that it reaches. Otherwise it
+		// rounds to the nearest billion, million or, from 10,000 up, thousand.
+		if (useLocalUnits()) {
+			// Example: 23,456 reaches 10^4 but not 10^7, so it becomes 10,000 * round(2.3456)
+			// = 20,000. 7,600 becomes 8,000. Values from 10^4 up to 10^7 round to
+			// ten-thousands, so 9,999,999 becomes 10,000,000.
+			for (int i = 0; i < LOCAL_STEPS.length; i++) {
+				if (value / LOCAL_STEPS[i] != 0) {
+					return roundToStep(value, LOCAL_STEPS[i]);
 				}
-			} else {
-
-				// Below 10,000 the value passes through, so 7,600 stays 7,600 here. 1,500,000
-				// becomes 2,000,000 because Math.round rounds a half upward.
-				if (value / BILLION != 0) {
-					temp = BILLION * Math.round((float) value / BILLION);
-				} else if (value / MILLION != 0) {
-					temp = MILLION * Math.round((float) value / MILLION);
-				} else if (value / 1000 >= 10) {
-					temp = THOUSAND * Math.round((float) value / THOUSAND);
-				} else {
-					temp = value;
-				}
-			}
-		} else
-
-		{
-			if (value / BILLION != 0) {
-				temp = BILLION * Math.round((float) value / BILLION);
-			} else if (value / MILLION != 0) {
-				temp = MILLION * Math.round((float) value / MILLION);
-			} else if (value / 1000 >= 10) {
-				temp = THOUSAND * Math.round((float) value / THOUSAND);
-			} else {
-				temp = value;
-			}
-		}
-
-		return temp;
+			}
+			return value;
+		}
+
+		// Below 10,000 the value passes through, so 7,600 stays 7,600 here. 1,500,000
+		// becomes 2,000,000 because Math.round rounds a half upward.
+		if (value / BILLION != 0) {
+			return roundToStep(value, BILLION);
+		} else if (value / MILLION != 0) {
+			return roundToStep(value, MILLION);
+		} else if (value / THOUSAND >= 10) {
+			return roundToStep(value, THOUSAND);
+		}
+		return value;
+	}
+
+	private static long roundToStep(long value, long step) {
+		return step * Math.round((float) value / step);
 	}
 
 	/**
@@ -471,82 +465,54 @@
 			return "All-in";
 		}
 
-		if (LanveriaApp.getLoginMethod() == LoginMethod.SINA
-				|| LanveriaApp.getLoginMethod() == LoginMethod.FANTI) {
-
-			if (
-			Prefs.putBooleanObject("gamelocalzetip", false)
-					&& LanguageUtil.languageType != 2) {
-				// This uses the same regime test as roundToUnit, so these units line up with the
-				// rounding betAmount applied. Integer division truncates: 2,000,000 prints as 200
-				// followed by unitTenThousand, and 12,345 as 1 followed by unitTenThousand.
-				if (bet < 1000) {
-					return new StringBuilder(String.valueOf(bet)).toString();
-				} else if (bet >= 1000 && bet < 10000) {
-					return new StringBuilder(String.valueOf(bet / 1000))
-							.append(unitThousand).toString();
-				} else if (bet >= 10000 && bet < 10000000) {
-					return new StringBuilder(String.valueOf(bet / 10000))
-							.append(unitTenThousand).toString();
-				} else if (bet >= 10000000 && bet < 100000000) {
-					return new StringBuilder(String.valueOf(bet / 10000000))
-							.append(unitTenMillion).toString();
-				} else if (bet >= 100000000) {
-					return new StringBuilder(String.valueOf(bet / 100000000))
-							.append(unitHundredMillion).toString();
-				} else {
-					return new StringBuilder(String.valueOf(bet)).toString();
-				}
-			} else {
-				if (bet >= 1000 && bet < 1000000) {
-					// Exact thousands print as integers. Otherwise the float quotient is printed,
-					// so 2,500 gives "2.5K". This regime rounds only from 10,000 up, so 7,600
-					// shows as "7.6K".
-					if (bet % 1000 == 0) {
-						return new StringBuilder(String.valueOf(bet / 1000))
-								.append("K").toString();
-					} else {
-						return new StringBuilder(
-								String.valueOf((bet + 0.0f) / 1000))
-								.append("K").toString();
-					}
-				} else if (bet >= 1000000) {
-					if (bet % 1000000 == 0) {
-						return new StringBuilder(String.valueOf(bet / 1000000))
-								.append("M").toString();
-					} else {
-						return new StringBuilder(
-								String.valueOf((bet + 0.0f) / 1000000))
-								.append("M").toString();
-					}
-				} else {
-					return new StringBuilder(String.valueOf(bet)).toString();
-				}
-			}
-		} else {
-			// Same K/M formatting as the branch above. Bets below 1,000, and negative ones other
-			// than -1, print as plain numbers.
-			if (bet >= 1000 && bet < 1000000) {
-				if (bet % 1000 == 0) {
-					return new StringBuilder(String.valueOf(bet / 1000))
-							.append("K").toString();
-				} else {
-					return new StringBuilder(String.valueOf((bet + 0.0f) / 1000))
-							.append("K").toString();
-				}
-			} else if (bet >= 1000000) {
-				if (bet % 1000000 == 0) {
-					return new StringBuilder(String.valueOf(bet / 1000000))
-							.append("M").toString();
-				} else {
-					return new StringBuilder(String.valueOf((bet + 0.0f) / 1000000))
-							.append("M").toString();
-				}
-			} else {
-				return new StringBuilder(String.valueOf(bet)).toString();
-			}
-		}
-
+		// This uses the same regime test as roundToUnit, so these units line up with the
+		// rounding betAmount applied.
+		if (useLocalUnits()) {
+			return formatLocal(bet);
+		}
+		return formatScaled(bet);
+	}
+
+	/**
+	 * SINA/FANTI formatting with the largest step the bet reaches. Integer division truncates:
+	 * 2,000,000 prints as 200 followed by unitTenThousand, and 12,345 as 1 followed by
+	 * unitTenThousand. Bets below 1,000, negatives included, print as plain numbers.
+	 */
+	private static String formatLocal(long bet) {
+		for (int i = 0; i < LOCAL_STEPS.length; i++) {
+			if (bet >= LOCAL_STEPS[i]) {
+				return new StringBuilder(String.valueOf(bet / LOCAL_STEPS[i]))
+						.append(localSuffixes[i]).toString();
+			}
+		}
+		return new StringBuilder(String.valueOf(bet)).toString();
+	}
+
+	/**
+	 * K/M/B formatting with the same tiers roundToUnit rounds to, so 2,000,000,000 shows as "2B".
+	 * This regime rounds only from 10,000 up, so 7,600 shows as "7.6K". Bets below 1,000, and
+	 * negative ones other than -1, print as plain numbers.
+	 */
+	private static String formatScaled(long bet) {
+		if (bet >= BILLION) {
+			return formatInUnit(bet, BILLION, "B");
+		} else if (bet >= MILLION) {
+			return formatInUnit(bet, MILLION, "M");
+		} else if (bet >= THOUSAND) {
+			return formatInUnit(bet, THOUSAND, "K");
+		}
+		return new StringBuilder(String.valueOf(bet)).toString();
+	}
+
+	// Exact multiples print as integers. Otherwise the float quotient is printed, so 2,500 gives
+	// "2.5K".
+	private static String formatInUnit(long bet, long unit, String suffix) {
+		if (bet % unit == 0) {
+			return new StringBuilder(String.valueOf(bet / unit))
+					.append(suffix).toString();
+		}
+		return new StringBuilder(String.valueOf((bet + 0.0f) / unit))
+				.append(suffix).toString();
 	}
 
 	/**
